Every time a media result row is bound, the file list reads its image or video thumbnail from MediaStore on the UI thread. A search with many photo or video matches stutters while scrolling, and every tap on a row's expand button reads the thumbnail again. If a file has no thumbnail, the row shows an empty thumbnail card instead of the file's type icon. Thumbnails should load in the background and never block binding. Late results must not land on a row that now shows another file. Expanding a row should keep the thumbnail it already has, and a missing thumbnail should fall back to the type icon.

Today onBindViewHolder handles two cases. If the file is not a media file, or the thumbnail preference is off, it shows the type icon card with a two-line title. Otherwise it calls MediaStore.Images.Thumbnails.getThumbnail or MediaStore.Video.Thumbnails.getThumbnail directly and puts the returned bitmap into holder.thumbnail. That call runs inside the bind, and RecyclerView binds on the main thread, so the thread waits on a content provider query for every media row that scrolls into view. The comment above the call even says it is fetched synchronously.

There is a second cost. The expand button flips File.selected and calls notifyItemChanged(position) with no payload. That reruns the whole bind for the row, including the thumbnail query, even though only the nested app list and two icons change. With no payload, the default item animator also tends to bind a different holder for the change animation, so the row is rebuilt from scratch.

Third, getThumbnail returns null when the store has no thumbnail for that id. The current code passes that null straight to setImageBitmap. The result is a visible but empty thumbnail card with a three-line title, where the type icon would say much more.

The background work needs a thread and a way back to the UI thread. TaskRunner is already used for app icons, but it is only ever handed a FileAppIconTask, and I don't want to depend on a shape of it I haven't seen. The platform and the standard library are enough. A ThreadPoolExecutor with two threads runs the queries, and a Handler on the main Looper posts results back. I set allowCoreThreadTimeOut(true) with a 30 second keep-alive so that idle threads end. This matters because HomeActivity and SearchActivity both create a fresh FileAdapter, and an abandoned adapter should not leave threads running. Since the pool never shuts down, a reattached adapter keeps working.

Stale results are the main correctness risk. The file already protects app icons by tagging holder.app1 with the File and checking the tag in the callback. I use the same pattern on holder.thumbnail. The tag is set to the file before submitting, and the posted runnable does nothing unless the tag is still that exact File object. I use reference comparison, as the icon callback does.

Cancellation is a second layer. Fast scrolling queues many loads for rows that are already gone. A map from holder to its pending Future lets a rebind, a recycle, a detach, clearList or setDataList cancel queued work. I call cancel(false) rather than cancel(true). The goal is to skip tasks that have not started, and interrupting a thread in the middle of a provider query buys nothing. A task that has already started simply finishes, and the tag check discards its result. The callback does not remove its own map entry, because if the holder was rebound to the same file, that entry may already belong to the newer load. Entries are replaced on the next bind and cleared on recycle, so the map never holds more than one entry per holder.

For expanding, I give notifyItemChanged a selection payload and override the payload form of onBindViewHolder. The real bind body moves into bindRow(holder, position, keepThumbnail). The plain onBindViewHolder passes false. The payload form passes true when the payload list contains the marker. With a non-empty payload, DefaultItemAnimator reuses the same holder, so that holder's thumbnail is still the right one. I still guard against it: the thumbnail is kept only if holder.thumbnail's tag is this file. Otherwise it loads as usual. The rest of bindRow is unchanged on a selection rebind: the app lookup, the icon task, the nested File2Adapter and the backgrounds all run as before. That keeps the nested list and the expand and more icons correct without splitting up that logic.

For a missing thumbnail, the background task returns null and the callback calls showTypeIcon. That is the same code the non-media branch now uses. It sets file.icon, shows icon_card, hides thumbnail_card and sets two title lines. I also catch RuntimeException around the MediaStore call and treat it as a missing thumbnail. Without that, an exception would be swallowed inside the Future and the card would stay empty forever. The tag stays on the file after the fallback, so a later selection rebind keeps the icon and does not query again.

While a load is pending, the row shows the thumbnail card with its image cleared and a three-line title. Media rows therefore keep their shape when the bitmap arrives, and the only layout change happens in the rarer case of falling back to the icon. For non-media rows, cancelThumbnail runs first. That clears any tag and queued load left from an earlier media file in the same holder, so a late bitmap cannot replace the type icon.

onViewRecycled cancels the holder's load and clears its bitmap, so pooled holders do not keep thumbnails in memory. onDetachedFromRecyclerView cancels everything queued. clearList and setDataList also cancel all pending loads before notifying. After either call the old positions mean nothing, and HomeActivity and SearchActivity call both on every query. The setDataList contract does not change: the caller's list is still kept rather than copied, and the loop that cancels pending loads does not touch it.

Here is an example. A result list holds a JPEG with id 42 and a video with no stored thumbnail. With the present code, binding row 0 blocks on the image thumbnail query. Binding row 1 blocks on the video query, gets null, and shows an empty card with three title lines. Tapping expand on row 0 queries the thumbnail again inside the rebind. With the new code, both binds return at once with empty thumbnail cards. Row 0 receives its bitmap when the query finishes. Row 1 switches to its type icon with two title lines. Expanding row 0 binds with the payload, sees the tag is still that File, and leaves the bitmap alone.

Now suppose a row is scrolled away before its load runs. The holder is recycled, so its Future is cancelled and never runs, and its tag is cleared. If the load had already started, the posted runnable sees a null or different tag and does nothing.

Some edge cases stay as they are. file.mime.contains("image/") is still evaluated only on the media branch, as before, so the null-MIME case reaches it no more often than it does today. The choice between the image and video store is computed on the main thread before submitting, so the background lambda only captures values it needs.

A test should check several things. A bind on the main thread should issue no MediaStore query. A result posted after the holder is rebound to another File should be ignored. A null thumbnail should produce the icon card with two lines. Expand should bind the same holder with the payload and not query the thumbnail again. clearList should cancel queued loads.

@@ -14,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import rk.android.app.pixelsearch.R;
 import rk.android.app.pixelsearch.database.file.File;
@@ -50,6 +59,17 @@
      */
     int foregroundColor;
     boolean isBottomSearch;
+    /**
+     * Thumbnails are read from MediaStore on these background threads, never inside a bind, so
+     * scrolling through media results does not block the UI thread.
+     */
+    final ThreadPoolExecutor thumbnailExecutor;
+    final Handler mainHandler;
+    /** The thumbnail load queued for each holder, so a rebind or recycle can cancel it. */
+    final Map<FileViewHolder, Future<?>> pendingThumbnails;
+
+    /** Payload for a rebind that only changes the expanded state and keeps the thumbnail. */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public FileAdapter(Context context, int foregroundColor) {
         this.context = context;
@@ -62,6 +82,12 @@
         this.foregroundColor = foregroundColor;
         // Read once here, so a change to this preference takes effect only in a new adapter.
         this.isBottomSearch = this.preferenceManager.isBottomSearchResult();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.pendingThumbnails = new HashMap<>();
+        // Two threads at most; idle threads end after a while, so a dropped adapter leaves none
+        // running.
+        this.thumbnailExecutor = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        this.thumbnailExecutor.allowCoreThreadTimeOut(true);
     }
 
     @NonNull
@@ -79,9 +105,9 @@
             // no handler does not set app1, and it hides the expand button anyway.
             if (list.get(viewHolder.getBindingAdapterPosition()).app1 != null) {
                 list.get(viewHolder.getBindingAdapterPosition()).selected = !(list.get(viewHolder.getBindingAdapterPosition()).selected);
-                // Rebinding this single row rebuilds or hides its nested app list according to the
-                // new flag.
-                notifyItemChanged(viewHolder.getBindingAdapterPosition());
+                // Rebinding this single row with the selection payload rebuilds or hides its nested
+                // app list according to the new flag, and the row keeps the thumbnail it shows.
+                notifyItemChanged(viewHolder.getBindingAdapterPosition(), PAYLOAD_SELECTION);
             }
         });
         view.setOnClickListener(v -> listener.onApp1Click(viewHolder.app1, viewHolder.getBindingAdapterPosition()));
@@ -95,27 +121,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind reuses the holder, so the thumbnail it already shows is kept.
+        bindRow(holder, position, payloads.contains(PAYLOAD_SELECTION));
+    }
+
+    void bindRow(@NonNull FileViewHolder holder, int position, boolean keepThumbnail) {
         File file = get(position);
         holder.title.setText(file.name);
 
         // The type icon is used when the file is not a media file or thumbnails are turned off;
-        // only media files with thumbnails on get the thumbnail card and a three-line title.
+        // media files with thumbnails on get the thumbnail card and a three-line title, loaded in
+        // the background, unless the store has no thumbnail for them.
         if (!file.isMediaFile() | !preferenceManager.isFileThumbnail()) {
-            holder.icon.setImageResource(file.icon);
-            holder.icon_card.setVisibility(View.VISIBLE);
-            holder.thumbnail_card.setVisibility(View.GONE);
-            holder.title.setMaxLines(2);
-        } else {
-            // Any MIME containing image/ uses the image thumbnail store and every other media file
-            // is treated as video. The thumbnail is fetched synchronously inside this bind call.
-            if (file.mime.contains("image/")) {
-                holder.thumbnail.setImageBitmap(MediaStore.Images.Thumbnails.getThumbnail(contentResolver, file.id, MediaStore.Images.Thumbnails.MINI_KIND, null));
-            } else {
-                holder.thumbnail.setImageBitmap(MediaStore.Video.Thumbnails.getThumbnail(contentResolver, file.id, MediaStore.Video.Thumbnails.MINI_KIND, null));
-            }
-            holder.icon_card.setVisibility(View.GONE);
-            holder.thumbnail_card.setVisibility(View.VISIBLE);
-            holder.title.setMaxLines(3);
+            cancelThumbnail(holder);
+            showTypeIcon(holder, file);
+        } else if (!keepThumbnail || holder.thumbnail.getTag() != file) {
+            loadThumbnail(holder, file);
         }
         // The handler list comes from the same intent StorageUtils builds for the file, and its
         // order decides the fallback app below.
@@ -218,6 +244,83 @@
         }
     }
 
+    /** Shows the file's type icon card with a two-line title in place of a thumbnail. */
+    void showTypeIcon(FileViewHolder holder, File file) {
+        holder.icon.setImageResource(file.icon);
+        holder.icon_card.setVisibility(View.VISIBLE);
+        holder.thumbnail_card.setVisibility(View.GONE);
+        holder.title.setMaxLines(2);
+    }
+
+    /**
+     * Shows the thumbnail card empty and reads the thumbnail on a background thread. Any MIME
+     * containing image/ uses the image thumbnail store and every other media file is treated as
+     * video. A result that arrives after the holder was bound to another file is dropped, and a
+     * file without a thumbnail, or whose read fails, falls back to its type icon.
+     */
+    void loadThumbnail(FileViewHolder holder, File file) {
+        cancelThumbnail(holder);
+        holder.thumbnail.setTag(file);
+        holder.thumbnail.setImageBitmap(null);
+        holder.icon_card.setVisibility(View.GONE);
+        holder.thumbnail_card.setVisibility(View.VISIBLE);
+        holder.title.setMaxLines(3);
+
+        boolean isImage = file.mime.contains("image/");
+        Future<?> future = thumbnailExecutor.submit(() -> {
+            Bitmap bitmap;
+            try {
+                if (isImage) {
+                    bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, file.id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+                } else {
+                    bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, file.id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+                }
+            } catch (RuntimeException e) {
+                bitmap = null;
+            }
+            Bitmap result = bitmap;
+            mainHandler.post(() -> {
+                if (holder.thumbnail.getTag() != file)
+                    return;
+                if (result != null) {
+                    holder.thumbnail.setImageBitmap(result);
+                } else {
+                    showTypeIcon(holder, file);
+                }
+            });
+        });
+        pendingThumbnails.put(holder, future);
+    }
+
+    /** Stops a queued thumbnail load for the holder and makes any late result for it be dropped. */
+    void cancelThumbnail(FileViewHolder holder) {
+        Future<?> pending = pendingThumbnails.remove(holder);
+        if (pending != null)
+            pending.cancel(false);
+        holder.thumbnail.setTag(null);
+    }
+
+    /** Stops every queued thumbnail load, for when the shown positions no longer hold. */
+    void cancelAllThumbnails() {
+        for (Future<?> pending : pendingThumbnails.values())
+            pending.cancel(false);
+        pendingThumbnails.clear();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FileViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its pending load and its bitmap, so the pool keeps no thumbnails.
+        cancelThumbnail(holder);
+        holder.thumbnail.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllThumbnails();
+    }
+
     public File get(int i) {
         return list.get(i);
     }
@@ -232,6 +335,7 @@
 
     public void clearList() {
         this.list.clear();
+        cancelAllThumbnails();
         notifyDataSetChanged();
     }
 
@@ -241,6 +345,7 @@
      */
     public void setDataList(List<File> list) {
         this.list = list;
+        cancelAllThumbnails();
         notifyDataSetChanged();
     }
 
